Shuffle play in the lesson player is unreliable. Today a shuffle takes a number from 0 to 9, whatever the current level actually holds. As a result it can land on the category already playing. On a level with fewer than ten categories it can fail outright. On a level with more than ten it never reaches the later ones. Learners expect shuffle to go through every category of the chosen level in a random order, without repeats, before starting over. It should never simply stay where it is while other categories remain unplayed.

Today shuffleCategory does almost nothing beyond delegating. When currentLevel is NOT_FOUND it logs and returns false. Otherwise it computes (int)(10 * Math.random()) and hands the result to move. The random number always falls between 0 and 9. The number ten is built into the expression, and the class never counts how many categories a level has. move then searches mDatum for a Data at currentLevel with that categoryOrder. It selects the Data if one exists and returns false otherwise, leaving no trace.

This causes three distinct failures. First, the pick can equal currentCategory. With orders 0 to 9 and the current order at 3, a random value of 0.37 becomes 3.7 and then 3. move(3) succeeds and returns true, yet nothing changes. Second, on a level whose orders stop below 9, a pick above its last order finds nothing, so the shuffle reports failure for no reason the user can see. Third, on a level holding more than ten categories, the orders from 10 upward can never be drawn. On top of this, independent draws repeat freely, so a short session can replay the same lesson several times while others wait.

What users expect is closer to a card deck. The categories of the level come in a random order, each visited once, and a new deck starts after the last one. I want shuffleCategory to work that way while keeping its name, its boolean result and its NOT_FOUND guard, because the activities call it through the singleton.

An obvious, smaller fix is to replace the constant ten with the real category count and redraw when the pick equals the current order. That handles the first three failures. It still allows repeats across calls, though, and on a level where orders have gaps it would still ask move for orders that do not exist. I would rather draw from the set of orders that actually exist. So I collect the distinct categoryOrder values at a level by walking mDatum, the same way getCategoryList filters by level. I put them in a list and shuffle it with Collections.shuffle. Collections is already imported, so no new dependency is needed.

The state this needs is a queue of orders still to visit in the current round, plus the level that queue was built for. Both are instance fields next to currentCategory. The queue starts empty and the level starts at NOT_FOUND, so no round exists until the first shuffle. On each shuffle, a new round starts when the queue is empty or was built for another level. A round holds every order at currentLevel except the one already selected, in random order. The shuffle then moves to the head of the queue.

Taking the head off the queue should not be the shuffle's job alone. The learner also moves with moveNext, movePrev, moveFirst, setFirstCategory and setCategory. A category reached that way has been played, and shuffle should not offer it again in the same round. I therefore add one small helper that drops an order from the queue. It runs after every successful selection: in move, in setFirstCategory, which sets the fields itself rather than calling move, and in setCurrentPosition, which setCategory goes through. Because the shuffle also selects through move, the head of the queue disappears exactly when the selection succeeds. The helper only touches the queue when the queue's level equals currentLevel. It must remove by value, through Integer.valueOf, because remove(int) on an ArrayList of Integer would remove by index.

A level change has to end the round, because a queue of level 2 orders means nothing at level 3. setLevel is the single place where currentLevel changes, and setCurrentPosition calls it first, so I clear the queue there when a valid level differs from the current one. Calling setLevel with the same level, as intro screens may do repeatedly, keeps the round. An invalid level still changes nothing. The comment on setLevel says it changes only currentLevel, so I amend it to mention the round. The shuffle still compares the queue's level with currentLevel before using the queue, so even a stale queue could not be used.

One subtle case is that setLevel leaves currentCategory and currentPosition alone. After choosing category 3 at level 1 and then calling setLevel(2), currentCategory is still 3, but the selected Data belongs to level 1. If a new round simply excluded currentCategory, order 3 of level 2 would wrongly be skipped. So the exclusion applies only when the current Data really sits at currentLevel. I check that by bounds-testing currentPosition against mDatum.size() before reading it, which also covers an empty mDatum. Likewise, when only setLevel has been called and currentCategory is still NOT_FOUND, nothing is excluded and the round covers every order.

When a level holds just one category and it is already selected, the new round comes out empty. Here I select the current category again with move(currentCategory). That keeps the old outcome of true for a successful reselection rather than turning a one-lesson level into a failure. When the level holds no Data at all, the round is empty and currentCategory is not an order there, so move returns false. That matches the old result. Duplicate categoryOrder values at one level would otherwise put an order in the queue twice, so the collection step skips orders it already holds.

I also add a public way to end the current round, so a screen that restarts playback can begin a fresh deck. It only clears the queue and its level, and is harmless when no round is running. I considered counting categories through getCategoryList(level).size(). That allocates and sorts Data objects and still does not give the orders themselves, so the dedicated collection of orders is both simpler and exact.

Take a level whose orders are 0 through 9, with order 3 selected. Under the present lines, ten shuffles draw independently. A draw of 3 reselects order 3 and returns true without moving. Any order may come up twice while another never comes up. Under the new lines, the first shuffle builds a round of the nine orders 0, 1, 2, 4, 5, 6, 7, 8 and 9 in random order. That shuffle and the next eight visit each of those exactly once and never stay on the same category. The tenth finds the queue empty and builds a new round excluding whatever is then selected.

For a level whose orders run only from 0 to 7, the present code returns false whenever the draw is 8 or 9, which happens about one time in five. The new code only ever asks move for orders 0 to 7 that exist, so every shuffle succeeds. If the learner presses next from 4 to 5 in the middle of a round, order 5 leaves the queue, and shuffle will not send them back to it until the next round.

Nothing else changes for callers. moveNext, movePrev and moveFirst still fail on missing orders and do not wrap. setCategory and setFirstCategory select the same Data as before. getCategoryList and getData are untouched. The class comment gains a sentence describing shuffle rounds.

A test should pin down several behaviours. After setLevel(1) and setFirstCategory, repeated shuffleCategory calls should yield each other order of the level exactly once before any order repeats, and every call should return true. A moveNext in the middle of a round should remove the next order from the rest of that round. A setLevel to another level should make the following shuffle choose only among that level's orders. shuffleCategory should still return false when no level has been set.

@@ -5,7 +5,9 @@
  * list mDatum. A level must be chosen first, through setLevel or setCurrentPosition. setCategory,
  * setFirstCategory and the move methods search only within currentLevel and fail while it is
  * NOT_FOUND. Navigation uses categoryOrder values: currentCategory stores the order, and
- * currentPosition the list index of the matching Data.
+ * currentPosition the list index of the matching Data. shuffleCategory plays the categories of the
+ * current level in rounds: each round visits every category once in random order before a new
+ * round starts, and categories reached by other navigation count as visited.
  */
 package com.zalretix.speaking.main;
 
@@ -42,6 +44,15 @@
 	 * Holds a categoryOrder value, not an mDatum index.
 	 */
 	private int currentCategory = NOT_FOUND;
+	/**
+	 * categoryOrder values at shuffleLevel that shuffleCategory has still to visit in the current
+	 * round, in the order it will visit them. Empty while no round is running.
+	 */
+	private ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+	/**
+	 * Level shuffleQueue was built for, or NOT_FOUND while no round is running.
+	 */
+	private int shuffleLevel = NOT_FOUND;
 
 	private DataManager() {
 		loadDatum();
@@ -187,11 +198,15 @@
 
 	/**
 	 * Changes only currentLevel. It does not change currentPosition or currentCategory, and an
-	 * out-of-range level leaves all three as they were.
+	 * out-of-range level leaves all three as they were. A valid level that differs from the
+	 * current one also ends any running shuffle round.
 	 */
 	public boolean setLevel(int level) {
 		boolean result;
 		if (isCorrectLevel(level)) {
+			if (level != currentLevel) {
+				resetShuffle();
+			}
 			currentLevel = level;
 			result = true;
 		} else {
@@ -224,6 +239,7 @@
 				if (data.level == currentLevel && data.categoryOrder == FIRST_CATEGORY_INDEX) {
 					currentCategory = FIRST_CATEGORY_INDEX;
 					currentPosition = i;
+					markShuffleVisited(FIRST_CATEGORY_INDEX);
 					result = true;
 					break;
 				}
@@ -244,6 +260,7 @@
 				if (data.level == level && data.category.compareTo(category) == 0) {
 					currentCategory = data.categoryOrder;
 					currentPosition = i;
+					markShuffleVisited(data.categoryOrder);
 					result = true;
 					break;
 				}
@@ -294,6 +311,7 @@
 				if (data.level == currentLevel && data.categoryOrder == category) {
 					currentCategory = category;
 					currentPosition = i;
+					markShuffleVisited(category);
 					result = true;
 					break;
 				}
@@ -332,6 +350,12 @@
 		return (currentLevel != NOT_FOUND) ? move(FIRST_CATEGORY_INDEX) : false;
 	}
 
+	/**
+	 * Moves to a category of the current level chosen at random, visiting every category of the
+	 * level once per round before any repeats. A round starts with every categoryOrder of the
+	 * level except the one already selected there, in random order. When the level holds only the
+	 * selected category, it selects that category again.
+	 */
 	public boolean shuffleCategory() {
 		boolean result;
 		if (currentLevel == NOT_FOUND) {
@@ -339,12 +363,72 @@
 					"categoryShuffle() return false");
 			result = false;
 		} else {
-			// Math.random() is in [0, 1), so the cast gives 0 to 9; for example, 0.37 becomes 3.7
-			// and then 3. The pick may equal the current category.
-			int random = (int)(10 * Math.random());
-			result = move(random);
-		}
-
-		return result;
+			if (shuffleLevel != currentLevel || shuffleQueue.isEmpty()) {
+				startShuffleRound();
+			}
+			if (shuffleQueue.isEmpty()) {
+				result = move(currentCategory);
+			} else {
+				// move removes the order from shuffleQueue once it is selected.
+				result = move(shuffleQueue.get(0));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Ends the running shuffle round, so the next shuffleCategory starts a new one.
+	 */
+	public void resetShuffle() {
+		shuffleQueue.clear();
+		shuffleLevel = NOT_FOUND;
+	}
+
+	/**
+	 * Builds a new round for currentLevel: every distinct categoryOrder of the level, shuffled,
+	 * without the selected one when the selected Data belongs to this level.
+	 */
+	private void startShuffleRound() {
+		ArrayList<Integer> orders = getCategoryOrders(currentLevel);
+		if (isCurrentAtLevel()) {
+			orders.remove(Integer.valueOf(currentCategory));
+		}
+		Collections.shuffle(orders);
+		shuffleQueue = orders;
+		shuffleLevel = currentLevel;
+	}
+
+	/**
+	 * Returns the distinct categoryOrder values of the Data at this level, in mDatum order.
+	 */
+	private ArrayList<Integer> getCategoryOrders(int level) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < mDatum.size(); i++) {
+			Data data = mDatum.get(i);
+			if (data.level == level && !result.contains(data.categoryOrder)) {
+				result.add(data.categoryOrder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when currentPosition points at a Data of currentLevel. setLevel alone leaves the
+	 * position on the previous level.
+	 */
+	private boolean isCurrentAtLevel() {
+		return currentPosition >= 0 && currentPosition < mDatum.size()
+				&& mDatum.get(currentPosition).level == currentLevel;
+	}
+
+	/**
+	 * Drops a selected category from the running round of the current level. Removal is by value,
+	 * not by index.
+	 */
+	private void markShuffleVisited(int category) {
+		if (shuffleLevel == currentLevel) {
+			shuffleQueue.remove(Integer.valueOf(category));
+		}
 	}
 }
